Segment URLs are only expanded in the narrowest case. A template with a fixed duration fills in $Number$ but never $Time$. A timeline fills in $Time$ but never $Number$. Width format tags such as $Number%05d$ and the $$ escape are not understood at all. Manifests that use any of these forms get request URLs that still contain raw placeholders, so those streams cannot play.

Template and timeline media URLs should be expanded the way DASH URL templates are defined. The start number of a timeline should be honoured, and list URLs should keep being used exactly as written.

Today the collection's segmentAtTick expands media URLs by plain string replacement, chosen by the type code. For TYPE_TEMPLATE it replaces "$RepresentationID$" and then the exact text "$Number$" with startNumber plus the segment index. For TYPE_TIMELINE it replaces "$RepresentationID$" and then the exact text "$Time$" with the segment's begin tick. The initialization URL only ever gets "$RepresentationID$" replaced.

Nothing else in a template is recognised. That matters because the pairing of identifier and type is an assumption the manifest format does not make. A SegmentTemplate that holds a SegmentTimeline may just as well address its segments with $Number$, and many manifests do exactly that. A duration-based template may use $Time$, since every segment there has a well-defined start of index times duration.

Both identifiers may also carry a format tag of the form %0[width]d, and many packagers emit $Number%05d$ or similar. A literal "$$" stands for a single dollar sign. None of this matches the fixed strings the current code looks for, so the placeholder passes through untouched into the request URL.

There is a second cause on the timeline side. createWithSegmentTimeline never reads startNumber and hands 0 to the constructor. Its comment says this is because timeline URLs are built from $Time$. Even if $Number$ were substituted there, the numbering would be off by the manifest's start number, which defaults to 1.

Two examples show the gap. First, take a timeline with media "seg-$Number$.m4s" and one S element with t=0, d=2000, r=2. A tick of 4500 falls in the run's segment at index 2, beginning at tick 4000. Today the timeline branch replaces only $RepresentationID$ and $Time$, so the URL comes out as "seg-$Number$.m4s". With the new expansion and the default start number of 1, it becomes "seg-3.m4s".

Second, take a duration-based template "$RepresentationID$/$Number%05d$.m4s" with representation id "v1", startNumber 1 and segment index 5. Today "$Number$" never matches, and the result is "v1/$Number%05d$.m4s". Afterwards it is "v1/00006.m4s".

I want one expander for URL templates, used for both template-based types, instead of a growing chain of replace calls. A chain of replaces cannot handle format tags without regular expressions for every width. It also cannot honour "$$", because the escape has to be recognised in the same left-to-right pass that finds identifiers; otherwise "$$Number$$" would have its middle expanded.

So the expander scans for a "$", finds the next "$" and looks at what lies between. An empty identifier yields "$". "RepresentationID" yields the id. "Number" or "Time", optionally followed by a format tag, yields the value, padded with leading zeros to the width. Anything it does not understand, such as $Bandwidth$, is not an error. It copies only the opening dollar and resumes scanning right after it, so the rest is read again as ordinary text.

This keeps unknown identifiers verbatim, as the replace calls did. It also means a stray dollar in front of a real identifier does not swallow it, which again matches how replace behaved. A dollar with no partner is copied through together with the rest of the string.

I pad by hand rather than with String.format. Locale-dependent formatting has no business in a URL, and the only tag form the template syntax defines is %0[width]d. The width parser is strict. It needs "%0", at least one digit and a final "d", and it gives up on widths above 64 so an absurd tag cannot build a huge string. A malformed tag leaves the whole identifier as written, which is safer than guessing. The numbers involved, startNumber plus index and begin ticks, are not negative in practice, so the padding does not deal with a sign.

The initialization URL goes through the same expander with segment identifiers switched off. $Number$ and $Time$ have no meaning for the initialization segment and stay as written, as they do today. The $$ escape and $RepresentationID$ do apply.

Lists stay on the old path: their media URLs are used as read, and their initialization URL keeps the single $RepresentationID$ replacement it has always had. That way a list URL that happens to contain "$$" is not altered. I considered letting the expander handle lists too, but list URLs are not templates, and rewriting them would be a change nobody asked for.

For the timeline, createWithSegmentTimeline reads startNumber with the same default of 1 that createWithSegmentTemplate uses and passes it to the constructor. Callers reading startNumber on a timeline collection now see the manifest's value instead of 0. Segment.index stays the zero-based overall index, and the begin ticks and durations do not change.

The comments that describe substitution by type become false, and I mend them: the file header, the note above the type constants, the comment at the timeline's return and the one inside segmentAtTick. The inline "by $Number$" and "by $Time$" remarks on the constants still describe the addressing scheme each type mainly uses, so they can stay.

Tests should pin down several things. $Number$ in a timeline, with and without an explicit startNumber. $Time$ in a duration template, including the final short segment whose begin is (segmentCount - 1) times the duration. $Number%05d$ and $Time%010d$ padding, and a value already wider than the width. "$$" turning into "$". $Bandwidth$ and malformed tags such as "$Number%5d$" left unchanged. An unterminated "$". Finally, an initialization URL holding $Number$ should keep it verbatim, and list media URLs should still come back exactly as read.

@@ -5,8 +5,10 @@
  * holding a SegmentTimeline, or a SegmentList. create picks a builder from the current tag. The
  * list and timeline builders walk child elements until the matching end tag and leave the parser
  * there, while the template builder reads only attributes. segmentAtTick scans the runs, asks the
- * matching SegmentsInternal for the index and start tick, and fills in $RepresentationID$,
- * $Number$ or $Time$ according to type.
+ * matching SegmentsInternal for the index and start tick, and, for templates and timelines,
+ * expands the media URL as a DASH URL template: $RepresentationID$, $Number$ and $Time$, the
+ * latter two with an optional %0[width]d format tag, and $$ for a literal dollar sign. List media
+ * URLs are used as read.
  */
 package com.pritatia.android.daas.internal.dash;
 
@@ -18,8 +20,9 @@
 public class SegmentCollection {
 
     /**
-     * The type code decides which placeholders segmentAtTick substitutes: $Number$ for templates,
-     * $Time$ for timelines, and none for lists, whose media URLs are used as read.
+     * The type code names the addressing scheme. Templates and timelines both have their media
+     * URLs expanded as DASH URL templates by segmentAtTick, so either may use $Number$ or $Time$;
+     * lists use their media URLs as read.
      */
     static final int TYPE_TEMPLATE = 0; // by $Number$
     static final int TYPE_TIMELINE = 1; // by $Time$
@@ -193,6 +196,8 @@
         long timescale = parser.getAttributeLong("timescale", 1);
         String mediaUrl = parser.getAttributeString("media", "");
         String initializationUrl = parser.getAttributeString("initialization", "");
+
+        long startNumber = parser.getAttributeLong("startNumber", 1);
 
         long defaultDuration = 0;
 
@@ -222,8 +227,9 @@
             parser.next();
         }
 
-        // Start number 0, because timeline URLs are built from $Time$, not $Number$.
-        return new SegmentCollection(TYPE_TIMELINE, timescale, 0, initializationUrl, segments);
+        // A timeline may address its segments by $Number$ as well as by $Time$, so the start
+        // number is read like the template's.
+        return new SegmentCollection(TYPE_TIMELINE, timescale, startNumber, initializationUrl, segments);
     }
 
     /**
@@ -245,19 +251,21 @@
 
 				Segment s = internal.segmentAtTick(timeTick);
 
-				String initializationUrl = this.initializationUrl.replace("$RepresentationID$", representationId);
+				String initializationUrl;
 				String mediaUrl = s.mediaUrl;
 
-				if (type == TYPE_TEMPLATE) {
-					mediaUrl = mediaUrl.replace("$RepresentationID$", representationId);
+				if (type == TYPE_LIST) {
+					// List URLs are read as written; only $RepresentationID$ is filled in, and only
+					// in the initialization URL.
+					initializationUrl = this.initializationUrl.replace("$RepresentationID$", representationId);
+				} else {
+					// The initialization URL may not use $Number$ or $Time$, so those stay as written.
+					initializationUrl = expandTemplate(this.initializationUrl, representationId, 0, 0, false);
 					// $Number$ counts from startNumber: with startNumber 1, the segment of index 5
-					// becomes 6.
-					mediaUrl = mediaUrl.replace("$Number$", String.valueOf(startNumber + s.index));
-				} else if (type == TYPE_TIMELINE) {
-					mediaUrl = mediaUrl.replace("$RepresentationID$", representationId);
-					// $Time$ is the segment's start in ticks, as given by @t or derived from the
-					// previous run.
-					mediaUrl = mediaUrl.replace("$Time$", String.valueOf(s.beginTimeTick));
+					// becomes 6. $Time$ is the segment's start in ticks, as given by @t or derived
+					// from the previous run for a timeline, or index times the segment length for a
+					// template. Both types may use either identifier.
+					mediaUrl = expandTemplate(mediaUrl, representationId, startNumber + s.index, s.beginTimeTick, true);
 				}
 
 				return new Segment(representationIndex, s.index, s.beginTimeTick, s.durationTick, timescale, initializationUrl, mediaUrl);
@@ -265,4 +273,123 @@
 		}
         return null;
     }
+
+    /**
+     * Expands the identifiers of a DASH URL template. $$ becomes a single $, $RepresentationID$
+     * becomes representationId and, when segmentIdentifiers is set, $Number$ and $Time$ become
+     * number and time. $Number$ and $Time$ may carry a format tag of the form %0[width]d, which
+     * pads the decimal value with leading zeros to width digits. Example: "$Number%05d$.m4s" with
+     * number 6 gives "00006.m4s". An identifier that is unknown, not allowed here or carries a
+     * malformed format tag keeps its opening $ and is read on as ordinary text, so it stays as
+     * written; so does a $ without a closing partner.
+     */
+    static String expandTemplate(String template, String representationId, long number, long time, boolean segmentIdentifiers) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int pos = 0;
+
+        while (pos < template.length()) {
+            int open = template.indexOf('$', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            out.append(template, pos, open);
+
+            int close = template.indexOf('$', open + 1);
+            if (close < 0) {
+                // A lone $ is not the start of an identifier.
+                out.append(template, open, template.length());
+                break;
+            }
+
+            String expansion = expandIdentifier(template.substring(open + 1, close), representationId, number, time, segmentIdentifiers);
+            if (expansion != null) {
+                out.append(expansion);
+                pos = close + 1;
+            } else {
+                // Not an identifier: keep this $ and look for one right after it.
+                out.append('$');
+                pos = open + 1;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for the identifier between two $ signs, or null if it is not one this
+     * collection can fill in.
+     */
+    private static String expandIdentifier(String identifier, String representationId, long number, long time, boolean segmentIdentifiers) {
+        if (identifier.isEmpty()) {
+            return "$";
+        }
+        if (identifier.equals("RepresentationID")) {
+            return representationId;
+        }
+        if (!segmentIdentifiers) {
+            return null;
+        }
+
+        long value;
+        String format;
+        if (identifier.startsWith("Number")) {
+            value = number;
+            format = identifier.substring("Number".length());
+        } else if (identifier.startsWith("Time")) {
+            value = time;
+            format = identifier.substring("Time".length());
+        } else {
+            return null;
+        }
+
+        if (format.isEmpty()) {
+            return String.valueOf(value);
+        }
+
+        int width = parseFormatWidth(format);
+        if (width < 0) {
+            return null;
+        }
+        return padWithZeros(String.valueOf(value), width);
+    }
+
+    /**
+     * Reads the width of a %0[width]d format tag, or returns -1 if the tag is malformed or the
+     * width exceeds 64.
+     */
+    private static int parseFormatWidth(String format) {
+        if (format.length() < 4 || format.charAt(0) != '%' || format.charAt(1) != '0'
+                || format.charAt(format.length() - 1) != 'd') {
+            return -1;
+        }
+
+        int width = 0;
+        for (int i = 2; i < format.length() - 1; ++i) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            width = width * 10 + (c - '0');
+            if (width > 64) {
+                return -1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Pads digits on the left with zeros to width characters; longer values are left whole.
+     */
+    private static String padWithZeros(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; ++i) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
